The material detail pager asks for a page's photo only if that page is already the current item when it is built. The neighbouring pages the pager prepares in advance get no photo from the adapter, so a swipe can bring in a page whose image is still empty.

Please let a screen opt in, through `setPreloadPhotos(boolean)` on the adapter, to having photos requested for every page as it is built. Turning it on while pages are already showing should cover those pages too. It must be off by default, so that existing screens load exactly what they load today.

The photo request in instantiateItem sits behind one comparison: the pager's current item must equal the position being built. A ViewPager normally builds the pages beside the current one ahead of time, precisely so that they are ready when the user swipes. Here those pages get their view and their click listener, but their photo is not requested, so the early build does not prepare the part the user actually looks at.

Take three entries with the pager on position 5. When position 5 is built, the comparison is 5 against 5 and the photo of entry 2 is requested. When position 6 is built, the comparison is 5 against 6, so entry 0 gets its view and no photo. If the user then swipes to 6, the page is already built and this method has no reason to run for it again. Some page change listener elsewhere probably fills the image at that point, but that can only start once the page is selected, which is later than it needs to be.

The present behaviour does have a merit: it spends no traffic on adverts nobody swipes to. A screen may rely on that, so I don't want to drop the comparison outright. An opt-in switch that starts as false keeps the condition equivalent to today's for every screen that never touches it, and the constructor keeps its signature.

I considered a distance instead of a boolean, meaning "load photos up to n pages away". It looks more flexible, but it competes with the pager's own offscreen page limit. If the limit were 2 and the distance 1, a page built two steps away would be skipped, and nothing in instantiateItem would return to it when it came closer. With a plain switch the rule is simply that a built page has its photo requested, and the pager's limit alone decides how far ahead that reaches. There is one setting to reason about and no gap between two of them.

The new condition is therefore the switch or the old comparison. With the switch on and the pager on 5, building position 6 now requests the photo of entry 0, because 6 % 3 is 0. Position 5 still requests entry 2. With the switch off, 6 is refused and 5 accepted, exactly as now.

The moment of the call matters as well. If a screen sets the option before handing the adapter to the pager, instantiateItem does all the work. If it sets it afterwards, the neighbours are already built and would stay without a request until they were rebuilt. So the setter walks the entries once and requests the photo for each view that currently has a parent. Views without a parent are left alone; they get their photo when the pager builds them. With an empty list the loop simply doesn't run.

That walk includes the current page. I could try to skip it on the grounds that its photo was requested when it was built, but that holds only if it was current at that moment. A page reached by swiping was built as a neighbour, so the adapter can't assume its photo was ever asked for. One possibly repeated request is a smaller fault than a page that stays empty. Calling the setter with the value it already holds returns immediately, so a screen that sets it repeatedly causes no extra requests. Switching it off only affects pages built later, and photos already requested stay where they are.

Shared views deserve a thought, since one View serves many positions. With two entries, positions 3 and 5 both map to index 1, so building both neighbours of position 4 asks for the same photo twice. The view and the entry are paired by index, so both requests put the same picture into the same image view, and no page can end up with another entry's photo. The loader probably answers the second one from its cache, though that depends on how it is configured.

Two places now need to request a photo, so I put that step in a small private method taking the entry index. It finds the image view inside the paired page and hands the entry's photo to the image loader the way instantiateItem does today. The price is a second findViewById while building a page, which is negligible. The file's opening comment says that each page shows its entry's photo, and the one above the comparison describes when a photo is loaded, so both have to reflect the switch.

A test should pin down the default first: with the pager on 5, building 5 requests a photo and building 6 does not. With the switch on, both do, each with the photo of its own entry. It should also turn the switch on with two of three views attached and expect exactly two requests, then repeat the same call and expect none, and finally turn it off and see the original rule return.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with a fixed set of prebuilt page views, one per ShopEntry, where
  * pager_views[k] pairs with list[k]. With two or more entries the pager sees Integer.MAX_VALUE
  * positions and each position maps back by modulo, so the same View object serves many positions.
- * Each page shows its entry's photo. On tap it logs an event and opens TradeCompanyActivity with
+ * Each page shows its entry's photo. By default the adapter requests a photo only for a page that
+ * is built as the pager's current item; after setPreloadPhotos(true) it does so for every page the
+ * pager builds, neighbours included. On tap it logs an event and opens TradeCompanyActivity with
  * the entry's title and url, plus dish_name as pre_title.
  */
 package com.caltarel.meishi.adapter;
@@ -37,6 +39,11 @@
      * removal so that it does not detach the view that was just placed.
      */
     boolean is_child_removed;
+    /**
+     * When set, a page's photo is requested as soon as the page is built, even if the page is not
+     * the current item yet. Off by default, see setPreloadPhotos.
+     */
+    private boolean preload_photos = false;
     public String dish_name;
 
     public ArrayList<ShopEntry> list = new ArrayList<ShopEntry>();
@@ -49,6 +56,32 @@
         this.dish_name=pre_title;
           pager_views.clear();
           pager_views.addAll(pager_arrs);
+    }
+
+    /**
+     * Chooses whether photos are requested ahead of time for the pages beside the current one.
+     * How many pages that covers is decided by the pager's offscreen page limit. Pages that are
+     * already attached get their photo at once. Switching it off affects only pages built later.
+     * Call it on the UI thread.
+     *
+     * @param preload true to request the photo of every page that is built, false to request it
+     *                only for a page that is built as the current item
+     */
+    public void setPreloadPhotos(boolean preload) {
+        if (preload_photos == preload) {
+            return;
+        }
+        preload_photos = preload;
+        if (!preload) {
+            return;
+        }
+        // Attached pages were built under the old rule, so their photo may never have been
+        // requested. Detached ones are handled by instantiateItem.
+        for (int i = 0; i < list.size(); i++) {
+            if (pager_views.get(i).getParent() != null) {
+                showPhoto(i);
+            }
+        }
     }
 
     @Override
@@ -95,9 +128,10 @@
         final ShopEntry info=list.get(position%list.size());
 
         ImageView image = (ImageView) itemView.findViewById(R.id.img);
-        // The photo is loaded here only when this position is already the pager's current item.
-        if(mViewPager.getCurrentItem() == position){
-            mContext.imageLoader.displayImage(info.photo, image);
+        // Without preloading, the photo is loaded here only when this position is already the
+        // pager's current item.
+        if(preload_photos || mViewPager.getCurrentItem() == position){
+            showPhoto(position % list.size());
         }
         image.setOnClickListener(new View.OnClickListener() {
 
@@ -126,4 +160,14 @@
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Requests the photo of one entry for the page view paired with it.
+     *
+     * @param index real entry index, not a pager position
+     */
+    private void showPhoto(int index) {
+        ImageView image = (ImageView) pager_views.get(index).findViewById(R.id.img);
+        mContext.imageLoader.displayImage(list.get(index).photo, image);
+    }
 }
